Nested types in a `Structure` can only be appended directly at the current end of the layout, with no alignment. A nested record that follows a single byte therefore starts at offset 1, where a C compiler would normally insert padding, and the reported size gets no trailing padding either. Individual members can already ask for an alignment. Let callers of `inner` pass one too, for a single nested type or an array of them, and have the total size padded to match. Alignments below 1 should be rejected. Existing one-argument `inner` calls and ordinary member layouts must not change.

The class describes native records, so the offsets it hands out have to match what the C side uses. For plain members that works: `declare` takes the running end in `nextOffset`, rounds it up to the member's alignment, and then pads the reported size to a multiple of `sizeAlignment`. Nested types get neither step. The array form of `inner` places its elements from `nextOffset` with no alignment and finishes with `setSize(this.nextOffset)`, which is the bare end.

The smallest failing case is an `Int8` followed by a nested record of two `Int32` members. After the `Int8`, `nextOffset` is 1, so the nested record starts at 1 and the total size is 9. A C compiler with the usual 4-byte alignment for such a record puts it at 4 and reports 12. Every field read through the nested record is then three bytes off, and nothing fails loudly. The only way round it today is to declare filler members by hand, which is easy to get wrong.

I could make the existing `inner` calls align automatically, but that would silently move fields in any structure that already compensates with filler or that really wants a packed layout. It would also need a rule for deducing the alignment of an arbitrary `NativeType`, and I see no dependable source for one. An explicit argument avoids both problems, and it follows the convention members already have, where the caller states the alignment and is responsible for matching the platform.

For the shape, I want `inner(NativeType[] types, int alignment)` to do the work and `inner(NativeType type, int alignment)` to wrap one object in an array and delegate. Separate versions for structures and unions would only repeat the same arithmetic. The single form returns `NativeType`, so a caller who needs the concrete class casts the result. Because the same instance comes back, that cast is safe. The array form rounds `nextOffset`, hands over to the existing one-argument method for placement, and then deals with the size.

Rounding alone is not enough. If the nested type needs 8-byte alignment, the enclosing structure has to be a multiple of 8 long, or the second element of an array of such structures is misaligned. So the new path raises `sizeAlignment` to the requested value when that is larger, and then pads the size. Take an `Int32` followed by a 12-byte nested record. Placed without alignment it sits at 4 and the size is 16. With alignment 8 it sits at 8, ends at 20, and the size becomes 24. `nextOffset` stays at 20, matching the way `declare` keeps the unpadded end so that later members may use the tail.

Both steps are the same calculation `declare` already writes out twice with a `modulo` variable. I would rather have one private `roundUp` than a third and fourth copy. For `declare` the results are the same: the `Int32` in its own example still moves from 1 to 4, and a size of 10 with `sizeAlignment` 4 still becomes 12. An effective alignment of 0 still ends in an `ArithmeticException`, since the helper uses the same remainder operation. The one mechanical difference is that `setSize` is now also called when no padding is needed, with the value the structure already has.

An explicit alignment should count even when `packed` is true. The constructor's comment says that a packed structure uses the requested alignment unchanged, so honouring it here is the same rule. By the same reasoning `maxMemberAlignment` does not cap it. That constructor comment also says `declare` raises `sizeAlignment` to the largest member size, and since the new path raises it as well, the comment has to say so.

On bad input, a zero alignment would surface as an arithmetic error and a negative one would produce nonsense offsets, so the new methods throw `IllegalArgumentException` for anything below 1 before touching the layout. Null handling comes from the one-argument array method: a null still gives a `NullPointerException`, although the running end has been rounded by then. That method already documents partial progress when an element is null, so I accept this.

Array elements stay back to back, and only the first is rounded. That is how a C array behaves, and later elements are aligned as long as each element's size is a multiple of the alignment. The comment on the new method should state that only the first one is aligned, so nobody expects gaps between elements.

Existing callers are unaffected. `Union` has its own one-argument `inner`, and `voString` only declares pointer members, whose offsets come out of the same arithmetic as before. A test should pin down the 4 and 12 case, the 8 and 24 case, a following `Int8` landing at 20 in the latter, the packed variant, rejection of 0 and -1, and the old offset 1 and size 9 for a call without an alignment.

@@ -5,8 +5,8 @@
  * offset, and grows the reported size with trailing padding. Subclass field initializers run after
  * this class's constructor, so the alignment settings are fixed before any member is placed, and
  * members land in field declaration order. The typed get/set methods read and write at the stored
- * position and reject out-of-range values; inner() appends nested types, and newArray builds
- * contiguous instances that share one buffer provider.
+ * position and reject out-of-range values; inner() appends nested types, at the unpadded end or at
+ * a requested alignment, and newArray builds contiguous instances that share one buffer provider.
  */
 package com.evtatec.internal.engine;
 
@@ -108,8 +108,9 @@
     // declare reads these three values for every member, so they must be set before any member
     // exists; the field-initializer order of subclasses ensures this.
     this.maxMemberAlignment = maxMemberAlignment;
-    // This is only a starting value: declare raises it to the largest member size seen, and the
-    // total size is padded to a multiple of it.
+    // This is only a starting value: declare raises it to the largest member size seen, and inner
+    // raises it to any larger alignment it is given. Both then pad the total size to a multiple of
+    // it.
     this.sizeAlignment = sizeAlignment;
     // When packed is true, declare uses the requested alignment unchanged, so an Int32(1) after an
     // Int8 sits at offset 1 instead of 4.
@@ -1029,13 +1030,8 @@
     // Example with defaults, declaring Int8, then Int32, then Int16. The Int8 sits at 0 and
     // nextOffset becomes 1. The Int32 needs alignment 4, so 1 rounds up to 4 and nextOffset
     // becomes 8. The Int16 goes to 8, and nextOffset becomes 10.
-    int offset = this.nextOffset;
-    // An effective alignment of 0 makes this modulo throw ArithmeticException.
-    int modulo = offset % alignment;
-    if (modulo != 0)
-    {
-      offset += alignment - modulo;
-    }
+    // An effective alignment of 0 makes roundUp throw ArithmeticException.
+    int offset = roundUp(this.nextOffset, alignment);
     // nextOffset keeps the unpadded end, so a later member can occupy the tail padding that is
     // added to the size below.
     this.nextOffset = offset + size;
@@ -1048,13 +1044,19 @@
     }
     // Continuing the example: size 10 with sizeAlignment 4 gives modulo 2, so the size becomes 12
     // while nextOffset stays 10.
-    modulo = getSize() % this.sizeAlignment;
-    if (modulo != 0)
-    {
-      setSize(getSize() + (this.sizeAlignment - modulo));
-    }
+    setSize(roundUp(getSize(), this.sizeAlignment));
     // The returned offset is relative to the structure's start; Member adds getOffset() to it.
     return offset;
+  }
+  
+  
+  /**
+   * Rounds value up to a multiple of alignment.
+   */
+  private static int roundUp(int value, int alignment)
+  {
+    int modulo = value % alignment;
+    return modulo != 0 ? value + (alignment - modulo) : value;
   }
   
   
@@ -1118,7 +1120,8 @@
       throw new NullPointerException(
           "invalid inner structure: null is not allowed");
     }
-    // Elements are placed back to back from nextOffset with no alignment. A null element throws
+    // Elements are placed back to back from nextOffset with no alignment; the overload that takes
+    // an alignment rounds nextOffset up beforehand. A null element throws
     // NullPointerException from setBufferProvider after the earlier elements have already been
     // placed and nextOffset advanced.
     for (int i = 0; i < types.length; i++)
@@ -1132,4 +1135,47 @@
     setSize(this.nextOffset);
     return types;
   }
+  
+  
+  /**
+   * Appends one nested type at the next multiple of alignment.
+   * 
+   * @param type
+   * @param alignment
+   * @return NativeType
+   */
+  public final NativeType inner(NativeType type, int alignment)
+      throws NullPointerException, IllegalArgumentException
+  {
+    return inner(new NativeType[] { type }, alignment)[0];
+  }
+  
+  
+  /**
+   * Appends nested types back to back. Only the first one is aligned.
+   * 
+   * @param types
+   * @param alignment
+   * @return NativeType[]
+   */
+  public final NativeType[] inner(NativeType[] types, int alignment)
+      throws NullPointerException, IllegalArgumentException
+  {
+    if (alignment < 1)
+    {
+      throw new IllegalArgumentException(
+          "invalid alignment: " + alignment + " is less than 1");
+    }
+    // The requested alignment counts even when packed is true, and maxMemberAlignment does not
+    // cap it.
+    this.nextOffset = roundUp(this.nextOffset, alignment);
+    inner(types);
+    // As in declare, only the size is padded; nextOffset keeps the unpadded end.
+    if (alignment > this.sizeAlignment)
+    {
+      this.sizeAlignment = alignment;
+    }
+    setSize(roundUp(getSize(), this.sizeAlignment));
+    return types;
+  }
 }
